The message screen can only get its list by loading it, and every load puts the progress dialog over the messages being read. It also has to supply all three request parameters each time. After a reply, or when the user comes back to the screen, it should be possible to bring the current list up to date quietly, for whichever list was asked for last. Errors should still reach the view. A quiet update that arrives after the user has moved to another list must not replace that list. Ordinary loads must behave as they do today.

The presenter has one way to fetch messages, getCommandingData, which takes ajbs, type and oritgin and starts by calling showDialog on the view. The header comment states the rule plainly: each list or reply request shows the progress dialog first, then dismisses it on success or failure. That suits a first load, when there is nothing to look at yet. It is heavy-handed when messages are already on screen and only need bringing up to date.

The second half of the gap is that the presenter keeps nothing about what it was asked for. Its only field is leaderMessageInter, so a caller wanting the same list again must hold on to ajbs and type itself and pass them in once more. The presenter already receives these values on every load, so it is the natural place to remember them. The new method, refreshCommandingData, then needs no arguments and cannot be given a combination that differs from the list last requested.

I considered a boolean on getCommandingData to suppress the dialog. That would leave the parameter bookkeeping with the screen, and it would turn one clear method into two behaviours chosen by a bare true or false. A separate method says what it does, and getCommandingData keeps its signature. The screen builds this presenter through its one-argument constructor, and that stays as it is too. I also leave reply alone: refreshing automatically after each successful reply would add a request that today's callers do not expect, so the screen decides when to refresh.

I record the parameters when a load starts, not when it succeeds. If the user switches to another type and that load fails, the list they want is still the new one, and a later refresh should try it again. Recording only on success would send the refresh back to the previous type, which is the wrong list for what they last chose.

Take getCommandingData("A12", 2, 1). Today it shows the dialog, and bringing that list up to date means making the same call and showing the dialog again. With the change, the first call still shows the dialog, and it also leaves lastAjbs as "A12", lastType as 2, lastOritgin as 1 and listRequestCount as 1. Calling refreshCommandingData then sends "A12", 2 and 1 to getLeaderMessageList without touching the dialog. Before any load the count is 0, and the refresh returns without sending anything, since there is no list to repeat.

A quiet request creates a hazard that the dialog probably hides at present: the user can carry on while it is in flight. Suppose the refresh above is pending with request equal to 1, and the user opens type 3 through getCommandingData("A12", 3, 1). The count becomes 2, so when the type 2 answer arrives the comparison fails and it is dropped, whether it is a result or an error. Two refreshes of the same list do not cancel each other, because only a load moves the count. Both deliver the same list, so that is harmless.

The refresh callbacks must not call disDialog either. A reply may be in progress with its own dialog up, and a refresh finishing at that moment would take down a dialog it never opened. Failures do go to handleError, because a refresh that silently does nothing would leave the user believing the list is current. Both callbacks keep the null check on mvpView that the rest of the class relies on. Results go through getLeaderMessageDataSuccess as usual; the screen probably replaces its rows there instead of appending, which has to be checked before it starts calling the refresh.

The header comment needs a sentence on refreshes, since its claim about every list request showing the dialog would otherwise be wrong. Tests should pin down that a refresh before any load sends no request, that a refresh after a load repeats its three values with neither showDialog nor disDialog called, that a failed refresh reaches handleError, and that an answer overtaken by a newer load is discarded. The presenter creates LeaderMessageMode itself, so such tests need some way to substitute the model.

@@ -2,7 +2,8 @@
  * Mediates between the message screen and LeaderMessageMode. Each list or reply request shows the
  * view's progress dialog first. On success or failure it dismisses the dialog and passes the
  * result or the error to the view. Every callback checks mvpView for null before using it. Marking
- * messages sends no dialog, and its outcome is ignored.
+ * messages sends no dialog, and its outcome is ignored. A refresh is the one list request without
+ * the dialog: it repeats the latest load and is dropped if another load starts meanwhile.
  */
 package com.sylavex.topline.mvp.mainFragment.leaderMailBox.LeaderMessage;
 
@@ -15,6 +16,13 @@
 
     private LeaderMessageInter leaderMessageInter;
 
+    // Parameters of the latest getCommandingData call, repeated by refreshCommandingData.
+    private String lastAjbs;
+    private int lastType;
+    private int lastOritgin;
+    // Number of getCommandingData calls so far; 0 means there is no list to refresh yet.
+    private int listRequestCount;
+
     public LeaderMessagePersenter(LeaderMessageView view) {
         attachView(view);
         // The model is created here, so every presenter uses the HTTP implementation.
@@ -25,6 +33,10 @@
      * oritgin is sent as the origin parameter; the activity passes 1 on both of its calls.
      */
     public void getCommandingData(String ajbs, int type, int oritgin) {
+        lastAjbs = ajbs;
+        lastType = type;
+        lastOritgin = oritgin;
+        listRequestCount++;
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -41,6 +53,34 @@
             public void onFail(Error error) {
                 if (mvpView != null) {
                     mvpView.disDialog();
+                    mvpView.handleError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the list of the latest getCommandingData call again without the progress dialog.
+     * Does nothing if no list has been requested yet. The answer is dropped if
+     * getCommandingData is called before it arrives.
+     */
+    public void refreshCommandingData() {
+        if (listRequestCount == 0) {
+            return;
+        }
+        final int request = listRequestCount;
+        leaderMessageInter.getLeaderMessageList(lastAjbs, lastType, lastOritgin, new BeanCallBack<GetLeaderMessageBean>() {
+            @Override
+            public void onSuccess(GetLeaderMessageBean getLeaderMessageBean) {
+                // The dialog is left alone, as it may belong to a reply in progress.
+                if (mvpView != null && request == listRequestCount) {
+                    mvpView.getLeaderMessageDataSuccess(getLeaderMessageBean);
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                if (mvpView != null && request == listRequestCount) {
                     mvpView.handleError(error);
                 }
             }
